The `id` helper only works if callers hand it a path that is already lower-case and has no namespace on it. Many ids are built from catalog names, set ids, enum names and keys. One of them with an upper-case letter, or one written as "raltarix:something", makes the helper throw. That happens in static initialisers such as payload types and armor layers, so the whole mod fails to load. The helper should turn such names into the same valid id in this mod's namespace, keep today's ids unchanged for valid paths, and still fail for foreign namespaces.

The helper at the bottom of the class passes its argument straight to `ResourceLocation.fromNamespaceAndPath(MODID, path)`. That factory checks the path against the resource-location character rules, and those rules allow only lower-case letters, digits and a few punctuation characters. An upper-case letter or a colon in the path makes it throw instead of returning an id. The helper has no tolerance at all: whatever string a caller assembles has to be valid as it stands.

That matters because the helper is used almost everywhere ids are made, and most of those paths are assembled. Armor material layers are built from a set id. Skill attribute modifiers concatenate a skill name with an operation name. Milestones prefix a key, and every network payload type is a static field that calls the helper. The skill events code already lower-cases the operation part itself before passing it in, which shows callers have to remember this. The skill tree screen checks for a colon and calls `ResourceLocation.parse` when there is one, so it never hands a qualified name to the helper. When a caller forgets, the exception fires during class initialisation of a registry or payload holder, so the failure shows up far from the mistake and takes the mod down with it.

I want the helper to normalise what it receives before building the id. First it lower-cases the path with `Locale.ROOT`. Using the root locale matters, because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, which is not a valid path character either. Second, after lower-casing, a leading "raltarix:" is dropped, so a name that is already qualified in this mod's namespace gives the same id as the bare path. I keep this in a small private method next to `id` and hold the prefix string in a constant built from `MODID`, so it cannot drift from the namespace.

One alternative is to make `id` parse anything that contains a colon, the way the screen does. That would make `id("minecraft:stone")` return a vanilla id. It contradicts the helper's documented job of building ids in this mod's namespace, and it would quietly accept wrong namespaces in registry and payload code. So any other namespace keeps failing exactly as now. After lower-casing, "minecraft:stone" still carries a colon in the path, and `fromNamespaceAndPath` throws the same exception it throws today. Another option is to fix each caller. That leaves the trap in place for the next one, and the helper is the single point every caller already goes through.

Examples, current code versus the new code. `id("bosses")` gives raltarix:bosses in both, because lower-casing a lower-case path and finding no prefix leaves it untouched. `id("Dragon")` throws today and gives raltarix:dragon afterwards. `id("raltarix:bosses")` throws today because of the colon, and afterwards gives raltarix:bosses. `id("RaltaRix:Bosses")` also gives raltarix:bosses, because the prefix check runs after lower-casing. `id("minecraft:stone")` throws in both.

For every path a caller can pass successfully today, the result is identical, because such a path is already lower-case and cannot contain a colon. So no payload channel name, modifier id, armor layer or milestone id changes. Saved data and the network protocol keep working. Only inputs that used to crash now produce ids. For armor layers this also lines up with the convention that texture files are named in lower case.

Edge cases: `id("raltarix:")` reduces to the same empty path as `id("")`, so it behaves exactly as the empty path already does. Characters other than upper-case letters that are invalid, such as spaces, are not touched and still fail in the factory. That is deliberate, because silently replacing them would hide real mistakes. The prefix is stripped only once and only at the start, so "raltarix:raltarix:x" still fails on the remaining colon.

Beyond the method itself, the import for `Locale` is needed, the javadoc on `id` has to say what is normalised and what still fails, and the class header has to mention the normalisation. The screen's own colon check can stay as it is, since it never passes a qualified name here.

A test should pin down that `id("bosses")` equals `ResourceLocation.fromNamespaceAndPath("raltarix", "bosses")`. It should check that "Bosses", "raltarix:bosses" and "RALTARIX:BOSSES" all give that same id, and that "minecraft:stone" and "has space" still throw. Running the lower-case case with the default locale set to Turkish would confirm that the root locale is being used.

@@ -3,7 +3,8 @@
  * gameplay listeners. Deferred registers and the network registration listener attach to the
  * mod-specific bus passed in. The combat, boss-drop, armor, skill and scheduler handlers go onto
  * the global game bus instead. The common and client config specs are registered here, and the
- * static id helper builds resource ids in the raltarix namespace.
+ * static id helper builds resource ids in the raltarix namespace, lower-casing the path and
+ * accepting names that already carry the raltarix: prefix.
  */
 package com.raltarix;
 
@@ -32,11 +33,15 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod(RaltaRix.MODID)
 public class RaltaRix {
 
     public static final String MODID = "raltarix";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String NAMESPACE_PREFIX = MODID + ":";
 
     /**
      * Runs during mod loading, so each deferred register must be attached to modBus here, before
@@ -67,9 +72,23 @@
     }
 
     /**
-     * Builds an id in this mod's namespace, e.g. id("bosses") gives raltarix:bosses.
+     * Builds an id in this mod's namespace, e.g. id("bosses") gives raltarix:bosses. The path is
+     * lower-cased with the root locale, since resource paths may not hold upper-case letters, and
+     * a leading "raltarix:" is dropped so that an already qualified name of this mod maps to the
+     * same id instead of failing. Any other namespace still fails as an invalid path.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+        return ResourceLocation.fromNamespaceAndPath(MODID, normalizePath(path));
+    }
+
+    /**
+     * Reduces a caller-supplied name to a path in this mod's namespace, e.g. "Bosses" and
+     * "raltarix:bosses" both give "bosses".
+     */
+    private static String normalizePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(NAMESPACE_PREFIX)
+                ? lower.substring(NAMESPACE_PREFIX.length())
+                : lower;
     }
 }
